The stats view gives only raw shooting splits and per-count averages. Any screen that wants a fuller picture of a player has to compute the advanced numbers itself: effective field goal percentage, true shooting percentage, free throw rate, the offensive share of rebounds and the assist to turnover ratio. The offensive rebound total that comes in with the data is not offered at all.

These figures should be available from the stats view next to the existing ones. They should be computed the same way everywhere, should not depend on the averaging count, and should not give nonsense when a player has no attempts, rebounds or turnovers. Every existing figure must stay exactly as it is.

CommonStats is a read-only view over the outer object's float totals. It offers four kinds of output: rounded percentages, rounded integer counts, raw float totals and display strings built with formatStatsFloatValue. According to the class comment, some string getters divide by totalCount to give per-count averages, while shot totals and defensive rebounds are shown undivided. That split matters for any new figure. I have to decide, for each one, whether it is a per-count average or a total. For ratios there is a clean answer: numerator and denominator are both totals, so dividing both by totalCount changes nothing.

The gap is in the figures themselves. Shooting is exposed through makes, attempts and a few simple percentages. get2ptPercent, for example, derives two-point figures by subtracting threes from the totals. There is nothing for effective field goal percentage, true shooting or free throw rate. Every consumer that wants them would have to reach for the raw values and repeat the arithmetic, and probably handle the zero cases differently each time. The offensive rebound field is read from JSON. getDefensiveReb exposes the defensive half, but as far as I can tell nothing in the view exposes the offensive half. That makes the rebound picture lopsided.

I want the domain math in this class, because it is the only place that has all the raw totals together. GamesStatsData and PracticesStatsData both extend StatsData, and callers receive a CommonStats whether they ask for game or practice stats. Methods added to CommonStats therefore reach both kinds of stats without further work. NewPracticesStats extends CommonStats and already adds its own formatted percentage strings. I still have to check that none of its existing methods uses a name I pick with a different return type. A clash there would break compilation.

The zero case needs one shared rule. get2ptPercent already shows the pattern the file prefers: if the denominator is positive, round the scaled ratio, otherwise return 0. I am lifting exactly that into a small static helper, percentOf(part, whole), in the outer class next to formatStatsFloatValue. CommonStats is an inner class, so it can call the helper without qualification. Routing the new percentages through it means none of them can ever return a rounded NaN or infinity.

I am deliberately not rewriting get2ptPercent, or the other existing percentage getters, to use the helper. get2ptPercent would give the same numbers, but touching it buys nothing. For the other getters, any behaviour change in an edge case would be a change callers did not ask for. This work is about new figures, so the old ones keep their exact code paths.

Effective field goal percentage counts each three-pointer as one and a half makes: (fg + 0.5 * fg3) / fga. Take fg 10, fg3 4 and fga 20, the same numbers the get2ptPercent comment uses. That gives 12 / 20, which is 60, while the plain field goal percentage for those totals is 50. With fga 0 the helper returns 0.

True shooting percentage is pts / (2 * (fga + 0.44 * fta)). With pts 25, fga 20 and fta 5, the denominator is 2 * 22.2 = 44.4. 25 / 44.4 is about 0.563, so the result rounds to 56. The 0.44 weight is a float literal, like the 160934.4f already used for distance. When a player has no field goal or free throw attempts, the denominator is 0 and the result is 0, even if pts is somehow non-zero.

Free throw rate is attempts at the line per field goal attempt, scaled to a percentage: fta 5 against fga 20 gives 25. It is a percentage of attempts rather than of makes. It uses the same helper, so a player with free throws but no field goal attempts gets 0 instead of an infinite rate.

For the offensive share of rebounds I take offensiveReb / (offensiveReb + defensiveReb) and do not divide by the reb field. The data carries reb separately, and I cannot be sure it always equals the sum of the two halves. Using the sum guarantees that the offensive and defensive shares add up to one hundred percent. With 3 offensive and 9 defensive rebounds the result is 25. With no rebounds it is 0.

The offensive rebound itself gets a display string that mirrors getDefensiveReb and shows the total undivided. That keeps the two halves of the split consistent, which the class comment calls out. The view also gains raw float accessors for offensive and defensive rebounds and for per. They sit next to getDistValue, in the same style as the other value getters, which return totals rather than averages.

The assist to turnover ratio is the one case where 0 is the wrong fallback. A player with five assists and no turnovers is doing well, and showing 0 would suggest the opposite. When turnovers are positive I divide by them. Otherwise I return the assists themselves, the common convention for this stat. With ast 12 and to 4 the display string is "3", because formatStatsFloatValue drops the ".0". With ast 5 and to 0 it is "5". With ast 7 and to 2 it is "3.5". I expose both the float and the formatted string, matching how pts and reb come in pairs. Like the percentages, the ratio is built from totals and ignores totalCount. GamesStatsData builds CommonStats with totalGames, and that count has no effect on this ratio.

Two comments need care. The class header currently describes only averages and undivided totals. I am extending it to name the derived figures, to say that totalCount does not affect them, and to include offensive rebounds among the undivided totals. The helper and each new getter get short doc comments with worked numbers, in the same voice as the existing ones.

Tests should pin down each formula with the examples above: 60 for effective field goal, 56 for true shooting, 25 for free throw rate, 25 for the offensive rebound share, and "3", "5" and "3.5" for the assist ratio. They also need to cover the zero denominators: fga 0 for effective field goal and free throw rate, both attempts 0 for true shooting, and both rebound halves 0. Each must return 0 rather than a huge integer. Finally, a test with a CommonStats built with a count of 4 should show that the ratios and percentages match the count-of-one results, while getPts is still divided. That confirms the averaging behaviour of the existing getters is untouched.

@@ -2,8 +2,12 @@
  * Holds aggregate basketball stat totals that Gson maps from JSON. It exposes them through the
  * inner CommonStats view as rounded percentages, rounded counts and display strings. CommonStats
  * reads the outer object's fields directly, so it reflects any later change to them. Some string
- * getters divide by totalCount to give per-count averages, while shot totals and defensive
- * rebounds are shown undivided.
+ * getters divide by totalCount to give per-count averages, while shot totals and offensive and
+ * defensive rebounds are shown undivided. CommonStats also derives advanced figures from the
+ * same totals: effective field goal and true shooting percentages, free throw rate, the
+ * offensive share of rebounds and the assist to turnover ratio. These are ratios of totals, so
+ * totalCount does not affect them, and the derived percentages give 0 when there is nothing to
+ * divide by.
  */
 package com.quavitor.player.obj;
 
@@ -22,6 +26,15 @@
     }
 
     /**
+     * Rounds part / whole scaled by 100 to a whole percentage. Returns 0 when whole is not
+     * positive, so empty totals never produce a NaN or an infinite value. For example, 3 of 4
+     * gives 75.
+     */
+    static int percentOf(float part, float whole) {
+        return (whole > 0) ? Math.round(part / whole * 100) : 0;
+    }
+
+    /**
      * Uses a totalCount of 1, so the averaged getters return the raw totals.
      */
     public CommonStats getStats() {
@@ -70,6 +83,41 @@
             return ((fga - fga3) > 0) ? Math.round((fg - fg3) / (fga - fga3) * 100) : 0;
         }
 
+        /**
+         * Effective field goal percentage weights each three as one and a half makes. For
+         * example, fg 10, fg3 4 and fga 20 give (10 + 2) / 20, which is 60. Returns 0 when there
+         * are no attempts.
+         */
+        public int getEffectiveFgPercent() {
+            return percentOf(fg + 0.5f * fg3, fga);
+        }
+
+        /**
+         * True shooting percentage counts free throws with the usual 0.44 weight. For example,
+         * pts 25, fga 20 and fta 5 give 25 / (2 * 22.2), which rounds to 56. Returns 0 when there
+         * are no attempts of either kind.
+         */
+        public int getTrueShootingPercent() {
+            return percentOf(pts, 2 * (fga + 0.44f * fta));
+        }
+
+        /**
+         * Free throw attempts per field goal attempt. For example, fta 5 and fga 20 give 25.
+         * Returns 0 when there are no field goal attempts.
+         */
+        public int getFtRatePercent() {
+            return percentOf(fta, fga);
+        }
+
+        /**
+         * Share of rebounds taken on the offensive end, out of offensive plus defensive rebounds
+         * so the two shares always add up. For example, 3 offensive and 9 defensive give 25.
+         * Returns 0 when there are no rebounds.
+         */
+        public int getOffensiveRebPercent() {
+            return percentOf(offensiveReb, offensiveReb + defensiveReb);
+        }
+
         public String getFga() {
             return formatStatsFloatValue(fga);
         }
@@ -82,6 +130,13 @@
             return formatStatsFloatValue(defensiveReb);
         }
 
+        /**
+         * Shown undivided, like getDefensiveReb, so the two halves of the rebound split match.
+         */
+        public String getOffensiveReb() {
+            return formatStatsFloatValue(offensiveReb);
+        }
+
         public String getAst() {
             return formatStatsFloatValue(ast / totalCount);
         }
@@ -116,6 +171,18 @@
 
         public float getDistValue() {
             return dist;
+        }
+
+        public float getOffensiveRebValue() {
+            return offensiveReb;
+        }
+
+        public float getDefensiveRebValue() {
+            return defensiveReb;
+        }
+
+        public float getPerValue() {
+            return per;
         }
 
         public int getFgValue() {
@@ -192,6 +259,22 @@
 
         public String getPer() {
             return formatStatsFloatValue(per / totalCount);
+        }
+
+        /**
+         * Assists per turnover from the totals, so totalCount does not change it. For example,
+         * ast 12 and to 4 give "3", and ast 7 and to 2 give "3.5".
+         */
+        public String getAstToRatio() {
+            return formatStatsFloatValue(getAstToRatioValue());
+        }
+
+        /**
+         * With no turnovers the assists themselves are returned, so ast 5 and to 0 give 5 rather
+         * than 0 or an infinite value.
+         */
+        public float getAstToRatioValue() {
+            return (to > 0) ? ast / to : ast;
         }
     }
 
